Converting the server's router entities into Router models is all or nothing: every entity in the list becomes a Router. A screen that only cares about routers that are online, or that wants to leave out access points or repeaters, has to convert everything and then sift the result itself, repeating the flag rules each time. Let callers say which routers they want when they ask for the conversion, with the conditions combinable. If routers were supplied but none match, the result should be an empty list. The existing two-argument conversion must keep behaving as it does today.

The present transform takes a uid and a list of RouterListEntity and builds one Router for every element. Inside the loop nothing decides whether an entity belongs in the result; the only choice made is outside it, where a null or empty input gives null. A caller that wants a subset therefore has to take everything and cut it down afterwards.

That would matter less if the selection were trivial, but the meaning of the flags lives in this loop. The AP, repeater and online values arrive as integers and turn into booleans only when they equal 1. A caller that filters the entities beforehand has to know that rule and repeat it, and one that writes a test for non-zero instead will disagree with the converted model as soon as a value like 2 turns up. Selection and conversion ought to share one definition of each flag, and this class is where that definition already sits.

I want a small filter object that a caller configures and hands to transform. It carries three conditions that correspond to the three flags the loop already reads: keep only online routers, leave out access points, leave out repeaters. A fresh filter accepts everything, and each condition narrows it, so combining them means an entity must pass all of them.

The obvious alternative is three boolean parameters on transform. I reject it because a call ending in true, false, true says nothing at the call site, and swapping two of them by mistake still compiles. Separate methods for online routers, for routers without access points and so on would read well, but they multiply as soon as someone wants two conditions together. Chained methods on one nested class, RouterFilter, stay readable and combine freely, and they need no new import.

Filtering the finished Router list is another possibility, but it does the conversion work first and throws part of it away, and it would rest on Router accessors whose exact names and behaviour I would have to check. Filtering on the entity uses getters the loop already calls, so the selection can happen before a Router is even created.

The two-argument transform stays, with the same signature, and simply delegates with a null filter. In the three-argument form null means no filtering, so the loop runs for every entity in the same order as before. I prefer null here to allocating an accept-everything filter on each plain call, and I document it, since callers of the new form may reasonably pass null as well.

The rule that a flag is set only at 1 moves into three private helpers, isAp, isRpt and isOnline, each taking the entity. The setters in the loop call them, and so does the filter. I pass the entity and not the raw value so each comparison stays right beside its getter and the helpers make no assumption about the getters' declared return types. The existing comment about 0 and 2 giving false moves along with the rule, to the place where it now holds.

The return value needs a decision. Today null means there was nothing to convert. When entities were supplied but the filter turns all of them away, I return an empty list. That falls out of the code naturally, because the ArrayList is created before the loop starts, and it also lets a caller tell an account with no routers from an account whose routers are all offline. With the two-argument form the empty list never appears, since a non-empty input always yields at least one Router.

Take uid "u1" and three entities. The first has MAC "aa:bb:cc:dd:ee:01", is online with 1 and has 0 for AP and repeater. The second has "aa:bb:cc:dd:ee:02", is online with 1 and has 1 for AP. The third has "aa:bb:cc:dd:ee:03" and 0 for all three flags. The present code returns three Routers with MACs AABBCCDDEE01, AABBCCDDEE02 and AABBCCDDEE03. With the new lines the two-argument call returns the same three, while a filter with onlineOnly and excludeAp returns only AABBCCDDEE01: the second falls to the AP condition and the third to the online one.

The second example is the odd flag value. An entity whose AP value is 2 currently gets setIsAp(false). Under a filter with excludeAp it is kept, because isAp answers false for 2 in both places. One could argue that 2 is still some kind of access point, but dropping an entity that the model would describe as not an access point is worse than staying consistent, and redefining the flag is a separate question from selecting on it.

There is one effect around the MAC. The loop calls replace on getMac without a check, so an entity with a null MAC makes the whole conversion throw a NullPointerException. The filter is consulted before that line, so an entity it rejects never has its MAC read and cannot cause the failure. For an accepted entity the exception stays exactly as it is. The comment there says every entity's MAC must be non-null, which is no longer quite true, so I reword it to speak of converted entities only.

On threading, transform is not synchronized and I keep it that way; it works on its arguments and a local list. The filter, however, has mutable fields while it is being configured. That is harmless for the usual build-and-pass use, but a filter held in a static field ought to be fully configured before several threads share it, and its comment says so. Making it immutable would mean a constructor and copies for three booleans, which seems more machinery than this deserves.

Nothing outside this class has to change. BasePresenter and ConnDeviceDetailPresenter use the conversion of a single RouterAuthEntity, and the cache classes use the string conversions; neither goes through the router list conversion. Any existing caller of the two-argument transform keeps compiling and gets the same list. Screens that already sift routers by hand could move over to a filter later, but that is their own decision.

Tests should pin the two-argument form first: null and empty input give null, and a mixed list gives one Router per entity in input order. Then each condition on its own, all three together, and a filter that rejects everything, which must give an empty list and not null. A null filter should match the two-argument result. Last come the value 2 for each flag, checked both on the Router and through the filter, and a rejected entity with a null MAC, which must not throw.

@@ -3,7 +3,8 @@
  * parsed from server JSON into the app's Router and RouterAuth models. All parsing and serializing
  * goes through two shared Gson instances: a plain one, and one that also handles maps with object
  * keys. The synchronized methods lock on the class, so calls to any of them run one at a time. The
- * unsynchronized ones can run alongside them.
+ * unsynchronized ones can run alongside them. A RouterFilter narrows which router entities are
+ * turned into Router models.
  */
 package com.cynoto.domain.mapper;
 
@@ -33,6 +34,60 @@
      * both directions.
      */
     protected static final Gson gsonMapComplax = new GsonBuilder().enableComplexMapKeySerialization().create();
+
+    /**
+     * Selects the router entities that transform converts. A new filter accepts every entity, and
+     * each condition narrows it further: an entity must pass all of them. Finish configuring a
+     * filter before sharing it between threads.
+     */
+    public static class RouterFilter {
+        private boolean onlineOnly = false;
+        private boolean excludeAp = false;
+        private boolean excludeRpt = false;
+
+        /**
+         * Keeps only routers whose online flag is set.
+         * 
+         * @return this filter
+         */
+        public RouterFilter onlineOnly() {
+            onlineOnly = true;
+            return this;
+        }
+
+        /**
+         * Leaves out routers whose AP flag is set.
+         * 
+         * @return this filter
+         */
+        public RouterFilter excludeAp() {
+            excludeAp = true;
+            return this;
+        }
+
+        /**
+         * Leaves out routers whose repeater flag is set.
+         * 
+         * @return this filter
+         */
+        public RouterFilter excludeRpt() {
+            excludeRpt = true;
+            return this;
+        }
+
+        private boolean accepts(RouterListEntity routerEntity) {
+            if (onlineOnly && !isOnline(routerEntity)) {
+                return false;
+            }
+            if (excludeAp && isAp(routerEntity)) {
+                return false;
+            }
+            if (excludeRpt && isRpt(routerEntity)) {
+                return false;
+            }
+            return true;
+        }
+    }
     
     /**
      * string to object
@@ -160,24 +215,34 @@
      * one Router per entity, each owned by uid.
      */
     public static List<Router> transform(String uid, List<RouterListEntity> reuterEntitys) {
+        return transform(uid, reuterEntitys, null);
+    }
+
+    /**
+     * Converts only the entities that filter accepts, in their original order. A null filter
+     * accepts every entity. The result is null when reuterEntitys is null or empty, and an empty
+     * list when there were entities but none was accepted.
+     */
+    public static List<Router> transform(String uid, List<RouterListEntity> reuterEntitys, RouterFilter filter) {
         List<Router> routers = null;
         if (reuterEntitys != null && reuterEntitys.size() > 0) {
             routers = new ArrayList<Router>();
             for (int i = 0; i < reuterEntitys.size(); i++) {
                 RouterListEntity routerEntity = reuterEntitys.get(i);
+                if (filter != null && !filter.accepts(routerEntity)) {
+                    continue;
+                }
                 Router router = new Router();
                 router.setOwnerUserId(uid);
-                // Each entity's MAC must be non-null. Colons are stripped and letters uppercased,
-                // so "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+                // The MAC of every converted entity must be non-null. Colons are stripped and
+                // letters uppercased, so "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
                 router.setMac(routerEntity.getMac().replace(":", "").toUpperCase());
                 router.setIp(routerEntity.getIp());
                 router.setDeviceModel(routerEntity.getModel());
                 router.setAliasName(routerEntity.getName());
-                // Each of these integer flags becomes true only when it equals 1. Values such as 0
-                // or 2 give false.
-                router.setIsAp(routerEntity.getIsAp() == 1 ? true : false);
-                router.setIsRpt(routerEntity.getRpt() == 1 ? true : false);
-                router.setIsOnline(routerEntity.getIsOnline() == 1 ? true : false);
+                router.setIsAp(isAp(routerEntity));
+                router.setIsRpt(isRpt(routerEntity));
+                router.setIsOnline(isOnline(routerEntity));
                 router.setRid(routerEntity.getRid());
                 router.setRomVersion(routerEntity.getRomVersion());
 
@@ -186,6 +251,23 @@
         }
 
         return routers;
+    }
+
+    /**
+     * Each of the integer flags read by isAp, isRpt and isOnline counts as set only when it equals
+     * 1. Values such as 0 or 2 give false. The Router fields and RouterFilter share these methods,
+     * so they always agree.
+     */
+    private static boolean isAp(RouterListEntity routerEntity) {
+        return routerEntity.getIsAp() == 1;
+    }
+
+    private static boolean isRpt(RouterListEntity routerEntity) {
+        return routerEntity.getRpt() == 1;
+    }
+
+    private static boolean isOnline(RouterListEntity routerEntity) {
+        return routerEntity.getIsOnline() == 1;
     }
 
     /**
